The product archive for a package can only be fetched whole. On a slow or flaky connection a large archive that breaks off near the end has to be fetched again from the first byte, every time. Nothing in the service asks the server for just the missing part. It also cannot tell whether a half-written file on disk still belongs to the archive the server holds now.

We want a blocking way to fetch a package's archive into a file. When the file already holds the start of the same archive, only the rest should be fetched. When the archive has changed on the server, or the server will not send a part, the file should be written again from the start. The caller should get back the archive's last-change time, as the update check does.

Existing callers must keep working unchanged.

Today the interface has one way to get the archive: `downloadProducts` issues a plain streaming GET for "products/{package}.zip". Whoever streams the `ResponseBody` gets the whole file or nothing. If the connection drops after most of a large archive has arrived, the only option is to call it again and start over. The service already knows how to learn the archive's last change, because `checkSubscriptionForUpdates` reads `Last-Modified` from a HEAD request. That date is exactly the validator HTTP needs to resume safely, but nothing uses it for that yet.

Resuming needs two request headers. `Range: bytes=N-` asks only for the tail. `If-Range`, carrying the Last-Modified date, makes the server send that tail only if the archive is still the version the partial file came from. Otherwise it answers 200 with the whole new archive.

I put these on a new Retrofit method, `downloadProductsFrom`, with the same path and `@Streaming` as `downloadProducts`. I leave `downloadProducts` untouched, because the download task calls it with just a package id and must keep getting the full archive. Making the range an optional parameter on the existing method would change its signature and break that call. A sibling method keeps the protocol the same for everyone who doesn't ask for a part.

Retrofit turns `@Header` values into strings with a plain toString. A `Date` would come out in Java's own format, which no server accepts as an HTTP-date. So the helper formats the date itself. It uses a `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'", `Locale.US` and the GMT time zone, and passes the result as a String. This needs imports of `SimpleDateFormat`, `Locale` and `TimeZone`, plus the `java.io` stream and file types for writing to disk.

The blocking helper, `downloadProductsTo(packageId, target, lastModified)`, follows the style of `checkSubscriptionForUpdates`. It is a static method on the interface that builds its own service with `create()`. The offset is the target's length, but only when a `lastModified` is given and the target is a file. With no validator there is no safe way to resume, so the offset becomes 0 and the plain `downloadProducts` call is used. The helper then handles each kind of response:

- 206 means the If-Range matched. The body is appended, but only if `Content-Range` starts at our offset. A 206 for any other start would corrupt the file, so it is refused with an IOException.
- 200 means the server ignored the range or the archive changed. The file is overwritten from the start.
- 416 means the file is already as long as the archive or longer. Its error body is closed and the whole archive is fetched again. That is wasteful only for a file that was already complete, and it is always correct.
- Any other failure closes the error body and throws an IOException with the status code.

Unlike `checkSubscriptionForUpdates`, this helper throws rather than returning null. A download that silently did nothing would leave the caller with a file it cannot trust.

Take an example. The target holds 1000 bytes and `lastModified` is the date a HEAD once returned. Today there is no way to use that file, and the caller streams all 5000 bytes again. With the new helper the request carries "Range: bytes=1000-" and the formatted date as If-Range. A server that answers 206 with "Content-Range: bytes 1000-4999/5000" sends 4000 bytes, and they are appended. If the archive was republished in between, the server answers 200 with the new archive, the file is truncated and rewritten, and the returned date is the new Last-Modified. Called with a null `lastModified` on that same file, the helper asks for the whole archive and overwrites, just as a fresh download would.

The returned date is the response's `Last-Modified`. On an append where the server omits it, the helper falls back to the `lastModified` passed in, because the If-Range match proves that version is what is now on disk. On a full download without the header it returns null, which matches how `checkSubscriptionForUpdates` reports a missing date.

The `ResponseBody` is closed in a finally block around the copy loop, so a failing write does not leak the connection. Resuming with a date is only as good as the server's Last-Modified: if two versions shared the same second, If-Range could match wrongly. That is a limit of the validator the endpoint offers, and I note it rather than work around it.

Tests against a mock server should pin these down:

- the Range and If-Range header values for a given file length and date;
- appending on a 206 that starts at the offset;
- overwriting on a 200;
- the refetch after a 416;
- the IOException for a 206 starting elsewhere;
- that a null date or empty file never sends a Range header.

The interface's doc comment should also mention the partial fetch, since it describes what the service fetches by package id.

@@ -2,9 +2,16 @@
 
 import com.google.gson.JsonObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -24,7 +31,8 @@
 /**
  * The colour cloud's product search, relative to ".../ss/". Filter and search calls carry the
  * session token and subscription id as headers; a package's product archive, and its last change
- * as the archive's Last-Modified, are fetched by package id.
+ * as the archive's Last-Modified, are fetched by package id. The archive can also be fetched from
+ * a byte offset, so that a broken-off download of the same version is resumed rather than redone.
  */
 interface ColorCloudSearchService {
 
@@ -46,6 +54,15 @@
     @GET("products/{package}.zip")
     @Streaming
     Call<ResponseBody> downloadProducts(@Path("package") long packageId);
+
+    /**
+     * The archive from the byte range given as "bytes=N-", provided it is still the version whose
+     * Last-Modified is given as an HTTP date in ifRange; otherwise the server sends it whole.
+     */
+    @GET("products/{package}.zip")
+    @Streaming
+    Call<ResponseBody> downloadProductsFrom(@Path("package") long packageId,
+            @Header("Range") String range, @Header("If-Range") String ifRange);
 
     /**
      * The setting "welnemex.services" points the calls at another server.
@@ -72,4 +89,53 @@
             return null;
         }
     }
+
+    /**
+     * Blocking. Fetches the package's product archive into target. When target already holds the
+     * start of the archive as last modified at lastModified, only the rest is fetched and appended;
+     * otherwise target is written again from the start. Returns the archive's Last-Modified, or
+     * null when the server gives none for a whole archive.
+     */
+    static Date downloadProductsTo(long packageId, File target, Date lastModified) throws IOException {
+        ColorCloudSearchService service = create();
+        long offset = lastModified != null && target.isFile() ? target.length() : 0L;
+        Response<ResponseBody> response = offset > 0
+                ? service.downloadProductsFrom(packageId, "bytes=" + offset + "-",
+                        formatHttpDate(lastModified)).execute()
+                : service.downloadProducts(packageId).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The file is as long as the archive or longer; fetch the archive whole.
+            ResponseBody error = response.errorBody();
+            if (error != null) error.close();
+            response = service.downloadProducts(packageId).execute();
+        }
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            ResponseBody error = response.errorBody();
+            if (error != null) error.close();
+            throw new IOException("Product download failed with HTTP " + response.code());
+        }
+        boolean append = response.code() == 206;
+        String contentRange = response.headers().get("Content-Range");
+        if (append && (contentRange == null || !contentRange.startsWith("bytes " + offset + "-"))) {
+            body.close();
+            throw new IOException("Unexpected Content-Range " + contentRange);
+        }
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(target, append)) {
+            byte[] buffer = new byte[8192];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            body.close();
+        }
+        Date modified = response.headers().getDate("Last-Modified");
+        return modified != null ? modified : (append ? lastModified : null);
+    }
+
+    static String formatHttpDate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(date);
+    }
 }
